The per-category spawn multipliers are the product of the global multiplier and a category base, and nothing limits them. A negative setting, or two large ones whose product overflows, gives a negative multiplier, and two negative settings give a positive one. Multipliers should never go below zero and should stop at the largest value they can hold.

updateAllMultipliers fills mobMultipliers with globalMultiplier times each category base, using plain int arithmetic, and getMultiplier hands those numbers to the spawning code. Neither load nor the setters limit the multiplier fields, unlike zombieWeight, which is clamped to -20..20. The network handlers pass received values straight into the setters. So the products can end up anywhere. Take global 50000 and creature 50000: the true product is 2,500,000,000, which wraps to -1794967296. With global -5 and creature 2, "creature" becomes -10. With global -2 and monster -3, "monster" becomes a positive 6 even though both settings are nonsense. A negative multiplier has no meaning for spawn counts, and the spawning code probably does not expect one.

I could clamp the fields themselves in load and in all four setters. That would touch many places, though, and it would change what the getters return, what gets synced back over the network and what is written to the world file. I want the stored settings to stay exactly as the user entered them. The safe point is the product. updateAllMultipliers already feeds every derived value, and both load and the setters go through it, so I change only the computation there. A small helper treats any negative factor as zero, multiplies in long arithmetic, and caps the result at Integer.MAX_VALUE.

With the new computation, 50000 × 50000 gives 2147483647 instead of a negative number. Global -5 with creature 2 gives 0, and so does -2 with -3. The defaults are untouched: monster 5, creature 10 and the other categories 5, so the getMultiplier comment stays true. A zero factor still gives 0, as it does today. Names missing from mobMultipliers still fall back to the raw globalMultiplier, as before, so that fallback is not clamped. The comment above updateAllMultipliers needs to say that products are kept in range.

A test should check that the defaults still give 5/10/5. It should also check that a negative global or base makes every affected category 0, that two negatives do not produce a positive value, and that an overflowing pair yields Integer.MAX_VALUE. Finally, the getters should still return the raw values that were set.

@@ -233,6 +233,16 @@
         }
     }
 
+    /**
+     * Multiplies the global multiplier by a category base in long arithmetic. Negative factors
+     * count as zero and the result is capped at Integer.MAX_VALUE, so a product never wraps
+     * around or turns negative.
+     */
+    private int product(int base) {
+        long value = (long) Math.max(0, globalMultiplier) * Math.max(0, base);
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     public int getMultiplier(String categoryName) {
         // Lookup order is cache, then mobMultipliers, then the bare global multiplier for names
         // not listed. With the defaults, "creature" gives 5 × 2 = 10 and an unlisted name gives 5.
@@ -295,15 +305,16 @@
     /**
      * Each category gets global × category base. The ambient, axolotl and water categories all
      * share otherMultiplier. With the defaults that gives monster 5, creature 10 and the rest 5.
+     * Products stay within 0..Integer.MAX_VALUE; the stored settings themselves are not changed.
      */
     private void updateAllMultipliers() {
-        mobMultipliers.put("monster", globalMultiplier * monsterMultiplier);
-        mobMultipliers.put("creature", globalMultiplier * creatureMultiplier);
-        mobMultipliers.put("ambient", globalMultiplier * otherMultiplier);
-        mobMultipliers.put("axolotls", globalMultiplier * otherMultiplier);
-        mobMultipliers.put("water_creature", globalMultiplier * otherMultiplier);
-        mobMultipliers.put("water_ambient", globalMultiplier * otherMultiplier);
-        mobMultipliers.put("underground_water_creature", globalMultiplier * otherMultiplier);
+        mobMultipliers.put("monster", product(monsterMultiplier));
+        mobMultipliers.put("creature", product(creatureMultiplier));
+        mobMultipliers.put("ambient", product(otherMultiplier));
+        mobMultipliers.put("axolotls", product(otherMultiplier));
+        mobMultipliers.put("water_creature", product(otherMultiplier));
+        mobMultipliers.put("water_ambient", product(otherMultiplier));
+        mobMultipliers.put("underground_water_creature", product(otherMultiplier));
         updateCachedMultipliers();
     }
 
